When an image search recognises search terms but finds no products, we run a keyword search on only the first non-empty term. If that term matches nothing, the user sees no products even though the next term might have found some. A term made only of spaces can also use up that single search.

Later terms should get their turn, in order, until one finds products, with at most three searches per image because each adds waiting time. Skip blank terms and don't repeat equivalent ones. A failed keyword search should still return the original image search response.

The keyword search is the fallback for an image that gives search terms but no products. The present loop in `handleImageProcessorResponse` walks the terms, stops at the first one for which `isEmpty()` is false, and hands that single string to `getProductMatch`. Everything after it in the list is dropped, and no later step looks at it again.

The consequence shows in `handleInstrumentedSuccess` of `ProductDetailKeywordSearchServiceCallback`. A null list returns the original response, and an empty list, as the comment there says, gives a response with an empty product list and the original terms. Either way the caller receives zero products. The callback could not do better if it wanted to, because it holds the response and the caller's callback but has no record of which terms are still untried.

Take a response with no products and the terms "smudged label" and "blue mug", where the keyword search finds nothing for the first and two products for the second. Under the present lines only "smudged label" is searched, the list comes back empty, and the caller gets no products. Under the new lines the empty list leads to a search for "blue mug", and its two products go through the conversion that already follows.

There is a second way to lose the only search. The loop tests `isEmpty()`, which is false for a string holding one space. With the terms " " and "blue mug", the present code sends " " to the keyword service and never tries "blue mug". A term like that can't describe a product, so the selection has to test the trimmed text. With that, "blue mug" is the first search for this input.

I split the work in two. `selectKeywordSearchTerms` decides which terms are worth searching, and `searchKeywordTerms` searches the head of a list and gives the tail to the callback. When the callback receives null or an empty list, it calls `searchKeywordTerms` again with what remains. An empty list of terms ends the chain by returning the response as it stands. That one exit serves both the case where no term was usable and the case where every term was tried.

The obvious alternative is to join all terms into one query. I don't want that: a query holding every recognised word is probably narrower than any single term, and it would change the results for images whose first term works today. Starting all searches at once is the other option. It would need code to collect the answers and pick a winner by term order, and it would spend requests even when the first term is good. Going one at a time keeps the common case at exactly one request, with the same string as now unless that string is blank.

The price is waiting time, since each further term is a complete request made after the previous one has answered. An image with a long list of terms could keep the user waiting for many fruitless searches, so I cap the number at three in `MAX_KEYWORD_SEARCHES`. Three is a judgement: the early terms are probably the strongest ones, and beyond that an empty answer soon is better than a late one. With five distinct terms that all match nothing, the first three are searched and the original response is returned.

Because the cap is small, it shouldn't be wasted on repeats. Terms that differ only in letter case or surrounding spaces almost surely ask the same question, so I compare them by a trimmed, lower-cased key and keep the first. "Blue Mug", "blue mug" and "kitchen" therefore give two searches, "Blue Mug" and "kitchen". The key is only for comparison; the text sent to the service is the term exactly as it was recognised, so a first term that works today produces the same query. Lower-casing uses `Locale.US` so that the device language has no influence on which terms count as equal.

Collecting the terms up front has one side effect to guard against. The present loop stops at the first non-empty term, so it never reads a later one. The new selection reads further and calls `trim()` on what it finds, which means a null `mSearchTerm` behind a good term would start to throw where it is harmless now. I skip null along with blank text so that widening the search can't break an input that succeeds today.

A keyword search error is a different thing from an empty answer, and I treat it differently. Today `handleInstrumentedError` returns the original response through `onSuccess`, and that stays. I could move on to the next term there too, but an error says nothing about the term; it more likely means the service or the connection is in trouble, and two more attempts would mostly make the user wait for the same failure. So an error at any point in the chain ends it. The comment there should give that reason, otherwise the asymmetry looks like an oversight.

The final empty case needs a little care. Today an empty list leads to a response with an empty product list and the original terms, while null gives back the original response. After the change both give the original response once no terms remain. The keyword step is meant to run only when there are no products, so that response also has an empty product list and the same terms. A caller reads the same content in both cases.

The remaining terms go to the callback as a constructor argument and a final field beside the response. I prefer that to a shared iterator or an index on the service: each callback has its own fixed tail, so two image searches running at once can't disturb each other. Changing the constructor is acceptable because the search method is where the callback gets created. The callers I know of enter through `processImage` and test the errors they get for a missing network or a missing storage permission; the keyword step reports through `onSuccess`, so those tests are unaffected.

One point still has to be checked outside this code. Each callback passes the same request name, "ProductDetailKeywordSearchRequest", and the same metric event to its base class, so one event can now cover up to three requests under that name. Probably the counts simply add up, which would be an honest figure for requests made, but whoever reads the timing should know that it may span several searches. I keep the name, since a new one would split the existing figures.

Tests should use a fake keyword service that records its queries. They should pin that a first term with products causes one query; that null and an empty list both lead to the next term; that products from the second term arrive with the original search terms intact; that an error on the first or second term causes no further query and returns the original response; and that a list of only blank terms makes no query at all. Two more belong to the selection: five distinct fruitless terms give exactly three queries in order, and terms differing only in case or outer spaces are searched once. In every case the caller's `onSuccess` must be called exactly once, which is the property a chained callback is most likely to break.

@@ -30,12 +30,20 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /** The class that processes the input for Pcomp image search and returns {@link ImageProcessorResponse}.
  * It returns resolved image search results by lodestar and A9 image search service.*/
 public class ImageSearchService {
+
+    /**
+     * Upper bound on the keyword searches made for one image. The terms are searched one after
+     * another, so every further term adds a full request to the time the caller waits.
+     */
+    private static final int MAX_KEYWORD_SEARCHES = 3;
 
     public final ClientAccountInfo mClientAccountInfo;
 
@@ -225,8 +233,9 @@
     }
 
     /**
-     * Runs a keyword search only when there are no products but there are search terms. Otherwise
-     * the response is passed through unchanged. The precondition is that both lists are non-null.
+     * Runs keyword searches only when there are no products but there are search terms. The terms
+     * are searched in order until one of them yields products. In all other cases the response is
+     * passed through unchanged. The precondition is that both lists are non-null.
      */
     public final void handleImageProcessorResponse(final ImageProcessorResponse response,
                                               final MetricEvent mMetricEvent,
@@ -241,59 +250,100 @@
             return;
         }
 
-        String searchTerm = "";
-        // Uses the first non-empty term; later terms are ignored. If every term is empty,
-        // searchTerm ends as the last (empty) value.
+        searchKeywordTerms(selectKeywordSearchTerms(terms), response, mMetricEvent, callback);
+    }
+
+    /**
+     * Selects the terms worth a keyword search, in their original order. Blank terms are skipped,
+     * terms that differ only in case or surrounding whitespace are kept once, and at most
+     * {@link #MAX_KEYWORD_SEARCHES} terms are returned.
+     *
+     * @param terms the search terms recognised in the image.
+     * @return the terms to search, exactly as they were recognised; empty if none is usable.
+     */
+    private static List<String> selectKeywordSearchTerms(final List<SearchTermResult> terms) {
+        final List<String> selectedTerms = new ArrayList<>();
+        final Set<String> seenTerms = new HashSet<>();
         for (SearchTermResult term : terms) {
-            searchTerm = term.mSearchTerm;
-            if (!searchTerm.isEmpty()) {
+            if (selectedTerms.size() == MAX_KEYWORD_SEARCHES) {
                 break;
             }
-        }
-
-        if (searchTerm.isEmpty()) {
-            // If we have no non-empty search term, return the response as-is.
+
+            final String searchTerm = term.mSearchTerm;
+            if (searchTerm == null || searchTerm.trim().isEmpty()) {
+                continue;
+            }
+
+            // The normalised form is only used to spot repeats, the search gets the original term.
+            if (seenTerms.add(searchTerm.trim().toLowerCase(Locale.US))) {
+                selectedTerms.add(searchTerm);
+            }
+        }
+        return selectedTerms;
+    }
+
+    /**
+     * Searches the first of the given terms and leaves the others to the callback, which comes
+     * back here with them if the first one matches no products.
+     *
+     * @param searchTerms the terms that have not been searched yet.
+     * @param response the image search response the products are merged into.
+     * @param metricEvent given metric event associated with the image search.
+     * @param callback given callback to communicate back.
+     */
+    private void searchKeywordTerms(final List<String> searchTerms,
+                                    final ImageProcessorResponse response,
+                                    final MetricEvent metricEvent,
+                                    final ResponseCallback<ImageProcessorResponse, Throwable> callback) {
+        if (searchTerms.isEmpty()) {
+            // If there is no search term left to try, return the response as-is.
             callback.onSuccess(response);
             return;
         }
 
-        mProductDetailKeywordSearchService.getProductMatch(searchTerm,
-                mMetricEvent,
-                new ProductDetailKeywordSearchServiceCallback(response, mMetricEvent, callback));
-    }
-
-
-    /**
-     * Merges keyword search products into the original response. A keyword search failure never
-     * fails the image search: the original response is returned instead.
+        final List<String> remainingTerms = searchTerms.subList(1, searchTerms.size());
+        mProductDetailKeywordSearchService.getProductMatch(searchTerms.get(0),
+                metricEvent,
+                new ProductDetailKeywordSearchServiceCallback(response, remainingTerms, metricEvent, callback));
+    }
+
+
+    /**
+     * Merges keyword search products into the original response. If the searched term matched no
+     * products, the remaining terms are tried in order. A keyword search failure never fails the
+     * image search: the original response is returned instead.
      */
     public class ProductDetailKeywordSearchServiceCallback
             extends InstrumentingCallbackBase<List<ProductDetailKeywordSearchResponse>, Throwable> {
         public final ImageProcessorResponse mImageProcessorResponse;
+        /** The terms to fall back to, in order, if the current one matches no products. */
+        public final List<String> mRemainingTerms;
         public final ResponseCallback<ImageProcessorResponse, Throwable> mResponseCallback;
 
         public ProductDetailKeywordSearchServiceCallback(ImageProcessorResponse imageProcessorResponse,
+                                                  List<String> remainingTerms,
                                                   MetricEvent metricEvent,
                                                   ResponseCallback<ImageProcessorResponse, Throwable> responseCallback) {
             super(ImageSearchService.this.mOperationHandler, metricEvent, "ProductDetailKeywordSearchRequest");
             mImageProcessorResponse = imageProcessorResponse;
+            mRemainingTerms = remainingTerms;
             mResponseCallback = responseCallback;
         }
 
         @Override
         public void handleInstrumentedError(Throwable t) {
             Log.d(ProductDetailKeywordSearchService.class, "[KeywordSearch] get error", t);
-            // Return the response as-is if we had errors
+            // Return the response as-is if we had errors. The remaining terms are not tried: an
+            // error says nothing about the term, and the next search would likely fail as well.
             mResponseCallback.onSuccess(mImageProcessorResponse);
         }
 
         @Override
         public void handleInstrumentedSuccess(List<ProductDetailKeywordSearchResponse> value) {
-            // A null list keeps the original response. An empty list instead produces a response
-            // with an empty product list and the original terms.
-            if (value == null) {
-                // If we had no results, return the response as-is
-                mResponseCallback.onSuccess(mImageProcessorResponse);
+            // A null list and an empty list both mean that this term matched no products.
+            if (value == null || value.isEmpty()) {
+                // Try the next term; once none is left this returns the response as-is
+                searchKeywordTerms(mRemainingTerms, mImageProcessorResponse, mMetricEvent, mResponseCallback);
                 return;
             }
 
